When the top-up amounts come from the cached charge info, typing a custom amount leaves the count label unchanged. Only the built-in amounts show how many coins the entered figure buys. The label should follow typing in both cases, so users see what they will get before paying.

showChargeItems has two branches. With no cached charge info, it fills the six preset buttons from resources and attaches a TextWatcher to mCapitalOtherValue. That watcher rewrites mCount using the recharge_count format with the entered amount times 10. With a cached list, the else branch wires the same buttons and focus listeners, and its own comment says the field gets no text listener there. In that branch, typing into the custom field never touches mCount. The label keeps whatever the layout gave it, even though the amount typed is what readSelectedCapital will send when no button is checked. Users with server-provided presets are the ones who lose the feedback.

The fix is to give the else branch the same watcher at the end, after moneyByViewId is filled, and to correct the comment that says the field has no listener. I could lift the watcher out of the first branch and register it once after the if/else. That is the cleaner shape, but it means moving the whole anonymous class out of the resource branch, which roughly doubles the change. Repeating the block also matches how the two branches already duplicate the focus wiring line for line.

The conversion stays at amount times 10, the same as the resource branch. The cached ChargeInfo entries carry their own text and money, but the custom field has no entry of its own. The rate applied to a free amount is probably the same as in the fallback, and that still has to be checked against the server. Only mCount changes. readSelectedCapital, the focus handling and what pay sends are unaffected. Long.parseLong behaves here just as it already does in the first branch.

For example, with a cached list and "25" typed into the field, mCount currently does not change, and with the watcher it shows the recharge_count text with 250. Clearing the field currently does nothing, and afterwards it shows 0. A test should seed AppPrefs with six ChargeInfo entries, type into capital_other_value, and assert the count text for both a number and an empty field.

@@ -225,8 +225,8 @@
                 }
             });
         } else {
-            // The six preset buttons and, last, the custom amount field are wired here. The field
-            // gets no text listener in this branch.
+            // The six preset buttons and, last, the custom amount field are wired here. The field's
+            // count label follows typing the same way as in the resource branch.
             mCapital10.setText(Html.fromHtml((chargeInfos.get(0).getText())));
             mCapital30.setText(Html.fromHtml((chargeInfos.get(1).getText())));
             mCapital98.setText(Html.fromHtml((chargeInfos.get(2).getText())));
@@ -261,6 +261,28 @@
             moneyByViewId.append(R.id.capital_298, chargeInfos.get(3).getMoney());
             moneyByViewId.append(R.id.capital_698, chargeInfos.get(4).getMoney());
             moneyByViewId.append(R.id.capital_1998, chargeInfos.get(5).getMoney());
+            // Shows the entered amount times 10 in the count label, and 0 for an empty field.
+            mCapitalOtherValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String input = mCapitalOtherValue.getText().toString().trim();
+                    if (input.length() != 0) {
+                        mCount.setText(String.format(getResources().getString(R.string.recharge_count), String.valueOf(Long.parseLong(input) * 10)));
+                    } else {
+                        mCount.setText(String.format(getResources().getString(R.string.recharge_count), String.valueOf(0)));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
